When the system recreates the web payment screen, for example after a rotation or after the user leaves to read a bank code, the payment starts again from its first page. If the payment has already ended, the outcome message is lost and the payment page opens again, inviting a second payment.

The screen should return to the page the user was on, or show the known outcome again without reporting it to analytics twice. Once the outcome is known, no page, loading or error view should reappear, and back should simply close the screen. If a returned-to page cannot load, trying again should start the payment over.

The screen keeps everything it knows about a running payment in memory. onCreate receives savedInstanceState, hands it to super, and then calls initPaymentData, initWebView and processPayment whatever that bundle holds. processPayment loads mPaymentUrl every time, so a recreated activity behaves exactly like a newly opened one.

For most screens that costs a reload, but here it costs progress through a payment. A user on a bank confirmation page may switch to another app to read a code. If the system reclaims the activity meanwhile, coming back opens the first payment page. Whether rotation also recreates it depends on the manifest, which I still have to check, but reclaiming in the background happens either way.

The case after the outcome is worse. processSuccessResult sends the event, hides the three views and shows a dialog, and nothing records that the payment has ended. If the activity is recreated while that dialog is up, the message is gone and mPaymentUrl loads again. The user has paid and is looking at a payment form.

Two kinds of state therefore need to survive: the outcome, if there is one, and otherwise the position in the WebView. The outcome is one of two values, each with an event name and a message, so a small enum fits. It also lets the two result methods, which differ only in those two values, become one path. I save the enum by name, because a name stays readable in the bundle and does not depend on declaration order.

For the page, WebView already offers saveState and restoreState. Keeping only the current URL and loading it again is the obvious alternative, but that drops the back and forward history, which payment pages may use. Declaring the activity as handling configuration changes itself would cover rotation only, would do nothing for a reclaimed process, and lies outside this class. restoreState returns null when nothing usable was saved, and in that case I fall back to processPayment, so a recreation before any page exists still starts the payment normally.

Restoring causes a page load, so the real client must be attached before it. Today initWebView installs a plain WebViewClient and processPayment swaps in mWebViewClient just before loadUrl. With two ways to begin loading, that swap would have to be repeated. Attaching mWebViewClient once in initWebView is simpler and leaves processPayment with a single job.

Take a payment whose success prefix is "pay/ok", with the WebView about to open "pay/ok?order=7". Under the present lines the event Payment_Success goes out and the dialog appears; recreate the activity then, and processPayment loads the payment URL with no dialog. Under the new lines mResult becomes SUCCESS, its name goes into the saved bundle, and the recreated activity shows the payment_success message again. No page loads, and no second event is sent, because restoring calls showResult directly and only processResult reports an outcome to analytics.

Take instead a user two pages into the payment with no outcome yet. Today recreation goes back to the first page. With the new lines onSaveInstanceState finds mResult null and stores the WebView history, and restorePayment hands the same bundle to restoreState. The user lands on the last page of that history. Text typed into a form is not part of what WebView saves, so a half-filled field may come back empty; that is a limit of the platform call.

There is a trap in restoring pages reached by submitting a form, which bank pages often are. The submitted data is not saved, so such a page may fail to load, and reload would probably fail in the same way. Leaving onTryAgainClick as it is would strand the user on the error view. I therefore remember that a restored page has not yet loaded, and while that holds, trying again calls processPayment. Once content has been shown, the flag clears and the button reloads as it does now.

The cost of that choice is that a plain network failure straight after restoring also sends the user to the start when they press the button. I accept it, because it is no worse than what recreation does today, and it happens only when the user asks for it. Telling the two failures apart would mean relying on error codes for something WebView does not report clearly.

The views need a firmer rule as well. showLoading, showErrorLayout and showContent each set all three views without asking whether the payment has ended. They are probably driven by WebView callbacks, and a callback for the previous page can arrive after the outcome was taken, which would bring the WebView back behind the dialog. Putting the switch in one helper that shows nothing once mResult is set covers every such callback, so none of them needs its own check.

Back needs the same knowledge. onBackPressed always asks for confirmation, and the positive choice sends Payment_Cancel. If the outcome dialog can be dismissed without its button, which depends on showAlert in the base class, back would then offer to cancel a payment that has finished and record it as cancelled. With a known outcome the screen should just finish, which is what the dialog button does. Before the outcome, the confirmation stays as it is.

The rule deciding which URL counts as success or failure is not part of this. The comparisons in processUrl and their order stay, and only the calls inside the two branches change. processResult ignores a second outcome, so one payment reports one event and shows one dialog for it. EstateAdditionFragment opens this screen with an Intent, and the extras keep their names, so nothing changes there. The generated view binding calls onTryAgainClick, so that method keeps its name and parameter.

A test should pin down four things. Recreating after success shows the success message, loads nothing and sends no further event, and the same holds for failure with its own message. Recreating mid-payment restores the history, and recreating with no history loads the payment URL. A page callback arriving after the outcome leaves all three views hidden. Finally, trying again on a restored page that failed opens the payment URL, while trying again after a page has been shown reloads the current one.

@@ -4,7 +4,9 @@
  * payment URL. The WebViewClient switches between the loading, error and content views. It
  * intercepts any URL that starts with the success or fail prefix, sends an analytics event, and
  * shows a dialog that finishes the activity. The mIsErrorReceived flag, shared by the callbacks,
- * keeps a failed load from being replaced by content when the page finishes.
+ * keeps a failed load from being replaced by content when the page finishes. An activity recreated
+ * by the system returns to the last page, or to the dialog of a payment that has already ended,
+ * instead of loading the payment URL again.
  */
 package ua.com.britetro.mariupol.common;
 
@@ -37,6 +39,23 @@
 
 public class WebPaymentActivity extends CISBaseActivity {
 
+    private static final String STATE_RESULT = "state_payment_result";
+
+    // The ways a payment can end, each with its analytics event and the message of its dialog. The
+    // constant names are written to the saved instance state.
+    private enum PaymentResult {
+        SUCCESS("Payment_Success", R.string.payment_success),
+        FAIL("Payment_Fail", R.string.payment_fail);
+
+        private final String mEventName;
+        private final int mMessageId;
+
+        PaymentResult(String eventName, int messageId) {
+            mEventName = eventName;
+            mMessageId = messageId;
+        }
+    }
+
     @BindView(R.id.web_view)
     WebView mWebView;
 
@@ -59,20 +78,28 @@
 
     private boolean mIsErrorReceived;
 
+    // Set while a page brought back from the saved state has not been shown successfully yet.
+    private boolean mIsRestoredPagePending;
+
+    // Stays null until the payment has ended, and never changes after that.
+    private PaymentResult mResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_web_payment);
 
-        // Views must be bound before the toolbar and WebView are configured, and processPayment
-        // must run last because it loads the URL.
+        // Views must be bound before the toolbar and WebView are configured. Restoring or starting
+        // the payment must run last because either one can load a page.
         injectViews();
         initToolbar(mToolbar);
         UIController.colorizeToolbarActions(mToolbar, R.color.black);
         initPaymentData();
         initWebView();
-        processPayment();
+        if (!restorePayment(savedInstanceState)) {
+            processPayment();
+        }
     }
 
     private void initPaymentData() {
@@ -84,6 +111,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the payment has ended its pages are of no more use, so only the outcome is kept.
+        if (mResult != null) {
+            outState.putString(STATE_RESULT, mResult.name());
+        } else {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -95,9 +134,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back, including the toolbar home button, asks for confirmation first. Only the positive
-        // choice logs a cancel event and closes the screen; the negative choice keeps the payment
-        // page open.
+        // A payment that has ended can no longer be cancelled, so back only closes the screen.
+        if (mResult != null) {
+            finish();
+            return;
+        }
+
+        // Until then back, including the toolbar home button, asks for confirmation first. Only
+        // the positive choice logs a cancel event and closes the screen; the negative choice keeps
+        // the payment page open.
         showAlert(getString(R.string.dialog_cancel_title_message), new BaseActivity.OnAlertClickListener() {
             @Override
             public void onClickPositive() {
@@ -122,13 +167,36 @@
         // A scale of 0 leaves the initial zoom to the WebView default, which together with wide
         // viewport and overview mode fits the page to the screen width.
         mWebView.setInitialScale(0);
-        // processPayment replaces this plain client with mWebViewClient before any URL is loaded.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client must be in place before any page loads, whether the payment is started or
+        // restored.
+        mWebView.setWebViewClient(mWebViewClient);
     }
 
     private void processPayment() {
-        mWebView.setWebViewClient(mWebViewClient);
+        mIsRestoredPagePending = false;
         mWebView.loadUrl(mPaymentUrl);
+    }
+
+    /**
+     * Brings back the payment of a recreated activity. Returns false if there is nothing to bring
+     * back, in which case the payment has to be started from its first page.
+     */
+    private boolean restorePayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String resultName = savedInstanceState.getString(STATE_RESULT);
+        if (resultName != null) {
+            // The analytics event was sent when the payment ended, so only the dialog is repeated.
+            mResult = PaymentResult.valueOf(resultName);
+            showResult();
+            return true;
+        }
+
+        // restoreState returns null if the saved state holds no page.
+        mIsRestoredPagePending = mWebView.restoreState(savedInstanceState) != null;
+        return mIsRestoredPagePending;
     }
 
     private final WebViewClient mWebViewClient = new WebViewClient() {
@@ -180,27 +248,44 @@
     };
 
     private void showLoading() {
-        hideView(mWebView);
-        hideView(mErrorView);
-        showView(mLoadingView);
+        showOnly(mLoadingView);
     }
 
     private void showErrorLayout(String message) {
-        hideView(mWebView);
-        hideView(mLoadingView);
-        showView(mErrorView);
+        showOnly(mErrorView);
         mErrorTitle.setText(message);
     }
 
     private void showContent() {
-        hideView(mLoadingView);
-        hideView(mErrorView);
-        showView(mWebView);
+        mIsRestoredPagePending = false;
+        showOnly(mWebView);
+    }
+
+    /**
+     * Shows one of the content views and hides the others; null hides them all.
+     */
+    private void showOnly(View contentView) {
+        // Callbacks of an earlier page can still arrive after the payment has ended. Nothing may
+        // reappear behind the result dialog then.
+        View visibleView = mResult == null ? contentView : null;
+
+        View[] views = {mWebView, mLoadingView, mErrorView};
+        for (View view : views) {
+            if (view == visibleView) {
+                showView(view);
+            } else {
+                hideView(view);
+            }
+        }
     }
 
     @OnClick(R.id.btn_try_again)
     void onTryAgainClick(View view) {
-        if (mWebView != null) {
+        if (mIsRestoredPagePending) {
+            // A page reached by submitting a form cannot be restored, and reloading it would fail
+            // again, so the payment starts over.
+            processPayment();
+        } else if (mWebView != null) {
             // Reloading triggers onPageStarted, which resets the error flag and shows the loading
             // view.
             mWebView.reload();
@@ -216,47 +301,38 @@
         // success. Success is checked first, so a URL that matches both prefixes is treated as
         // success.
         if (url.startsWith(mSuccessUrl)) {
-            processSuccessResult();
+            processResult(PaymentResult.SUCCESS);
             return true;
 
         } else if (url.startsWith(mFailUrl)) {
-            processFailResult();
+            processResult(PaymentResult.FAIL);
             return true;
         }
 
         return false;
     }
 
-    private void processSuccessResult() {
-        sendGAEvent("Payment_Success", "Android/Payment", mPaymentSum);
-
+    private void processResult(PaymentResult result) {
+        // A payment ends only once; the first outcome is the one reported and shown.
+        if (mResult != null) {
+            return;
+        }
+
+        mResult = result;
+        sendGAEvent(result.mEventName, "Android/Payment", mPaymentSum);
+        showResult();
+    }
+
+    private void showResult() {
         // All three content views are hidden so that only the result dialog is visible, and the
         // activity finishes when the dialog is acknowledged.
-        hideView(mWebView);
-        hideView(mLoadingView);
-        hideView(mErrorView);
-
-        showAlert(getString(R.string.payment_success), new MaterialDialog.SingleButtonCallback() {
+        showOnly(null);
+
+        showAlert(getString(mResult.mMessageId), new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 finish();
             }
         });
     }
-
-    private void processFailResult() {
-        sendGAEvent("Payment_Fail", "Android/Payment", mPaymentSum);
-
-        // Same sequence as on success, but with the fail event and message.
-        hideView(mWebView);
-        hideView(mLoadingView);
-        hideView(mErrorView);
-
-        showAlert(getString(R.string.payment_fail), new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                finish();
-            }
-        });
-    }
 }
